When a page that has already loaded returns from the floating window to the full screen, the progress bar stays on at zero and the back and forward buttons look usable without any history. The screen should show the page's real state immediately, so users aren't misled.

At the end of onCreate the screen builds a new binding around fresh views, reads the "url" extra and calls loadUrl only when that url differs from webView.getUrl(). Nothing there brings the new progress bar or the two buttons in line with the page. They are corrected only from FloatWindowCallback, which hides or advances the bar and dims the buttons, probably on page events. If the page is already at the requested url, no load starts, so probably no such event arrives and the views keep their initial look.

Take a page that finished loading at the same url as the extra and has no history. Today loadUrl is skipped, the bar remains visible at 0 and both buttons are fully opaque, although tapping them does nothing. With the state read from the web view, getProgress() gives 100, so the bar is hidden, and canGoBack() and canGoForward() give false, so both buttons get alpha 0.3f. If the page is still loading at 40, the bar stays visible and starts at 40, and later callbacks take it from there.

Reloading the page on every return would also trigger the events, but it would throw away what the user was doing in it, which defeats keeping the view alive. I prefer to ask the web view directly, using the same 1.0f and 0.3f that the callback uses, so the two never disagree. When a different url is about to open, the old page's progress says nothing useful, so the bar is left as it is now and only the buttons are set. The decision to load is therefore taken once, before the views are set, and its condition does not change.

A missing "url" extra also starts no load, so it follows the same path as a matching one. Tests should pin down a finished page with and without history, a page midway through loading, and a differing url, which must still be loaded and leave the bar visible.

@@ -92,7 +92,9 @@
         setContentView(root);
         binding = new WebContainerBinding(root, progress, back, forward);
         String url = getIntent().getStringExtra("url");
-        if (url != null && !url.equals(webView.getUrl())) webView.loadUrl(url);
+        boolean opensUrl = url != null && !url.equals(webView.getUrl());
+        showPageState(opensUrl);
+        if (opensUrl) webView.loadUrl(url);
     }
 
     /** The menu row shows (action 1) and hides (action 2). */
@@ -112,6 +114,20 @@
                 .show();
     }
 
+    /**
+     * Sets the new screen's buttons and progress bar to the state of the page it takes over: a page
+     * that has loaded already sends no event that would set them.
+     */
+    private void showPageState(boolean opensUrl) {
+        binding.backButton.setAlpha(webView.canGoBack() ? 1.0f : 0.3f);
+        binding.forwardButton.setAlpha(webView.canGoForward() ? 1.0f : 0.3f);
+        // The progress of the old page says nothing about a url that is about to open.
+        if (opensUrl) return;
+        int loaded = webView.getProgress();
+        binding.progressBar.setProgress(loaded);
+        binding.progressBar.setVisibility(loaded < 100 ? View.VISIBLE : View.GONE);
+    }
+
     /** Leaving the screen without floating the page: the view is detached from it (the helper keeps it). */
     @Override
     protected void onDestroy() {
